The login form can only be sent by tapping the login button. The password field has no keyboard submit action, and nothing in the code reacts to Done or Enter. Users who type their details on the keyboard have to close it and reach for the button.

Nothing stops a second LOGIN request while one is still pending. The form stays editable and clickable during the wait.

Wanted: the keyboard moves from account to password, and Done or Enter on the password field submits. Only one request can run at a time. A failed attempt gives the form back, and an empty field gets focus with its message.

The activity builds its form in onCreate. It finds the account and password EditTexts and attaches a single MyNoDoubleClick listener to the login button and the two text links. Nothing else is wired to the fields: the code sets no editor action and no editor-action listener. What the keyboard's action key does therefore depends only on the layout and on TextView's default handling, and it never reaches login(). Today the only way to submit is to tap the button.

login() trims both values and shows a toast if either is empty, then returns. Otherwise it builds the map, calls showDialogLoading and sends the request through okHttpService. It has no state of its own, so every call that passes validation sends another LOGIN request. The only protection against repeats is NoDoubleClickListener, which probably throttles taps that come close together in time. On a slow network a second tap after that interval probably gets through. Whether the loading dialog blocks touches depends on the base activity and still has to be checked. I would rather not rely on it.

Take an example. A user types "demo" into the account field, moves to the password field, types "secret" and presses the keyboard's action key. Under the present code this at most closes the keyboard or moves focus, depending on the layout, and nothing is sent. The user then has to tap the button. Under the new code, Done on the password field calls login(), which sends userName "demo" and password "secret" exactly as the button would. If the keyboard is still open, it is hidden before the loading dialog appears.

I set the editor actions in code rather than depending on the layout: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Next needs no listener, because TextView's default handling already moves focus to the next field. The password field gets its own listener class, PasswordEditorAction, in the same style as MyNoDoubleClick.

That listener handles two cases. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard reports Enter with no action id, once for key down and once for key up. I call login() only on ACTION_DOWN but consume both events, so one press of Enter logs in once and the key-up does not fall through to other handling. Any other action returns false and keeps the default behaviour.

I considered forcing the fields to a single line with setSingleLine. A multi-line field would swallow Enter as a newline, and single-line mode guarantees the action key. But on a password field setSingleLine swaps the transformation method and can stop the text from being masked. I leave line mode to the layout. A password input type is probably single-line already, but the layout should be checked.

Keyboard submission goes around NoDoubleClickListener entirely. That makes an in-flight guard part of this feature rather than a separate fix. A new boolean field, isLoggingIn, is checked at the very top of login(). If it is set, login() returns without a toast, without touching the fields and without a request. The button and the keyboard share this one check.

The flag is set through setFormBusy(true) after validation and right before showDialogLoading. Setting it at the top instead would leave it stuck whenever validation fails. setFormBusy also disables the login button and both EditTexts. Without that, a user could edit the account while the request for the old value is still on its way, and the screen would not match what was sent.

On failure the callback dismisses the dialog, calls setFormBusy(false) and then shows the error toast as before. The user can correct the password and try again from either the button or the keyboard.

On success the form stays busy on purpose. gotoMain finishes this screen, so there is nothing to give back, and keeping the flag set means no late submission can slip in between the callback and the finish. I put a short comment there so the missing reset does not look like an oversight.

The empty-field checks now also call requestFocus on the field that is missing. With keyboard submission this matters most: pressing Done with an empty account would otherwise leave the cursor in the password field under the "account empty" toast. The same focus move applies to a button tap, which is harmless and helpful.

I do not hide the keyboard in these early-return cases, since the user is about to type again. The message texts and the order of the checks stay as they are. With an empty account and "secret" as the password, the present code shows the login_account_empty toast and focus stays where it was. The new code shows the same toast and focus moves to the account field. In both versions no request is sent.

hideSoftInput asks the InputMethodManager to hide the keyboard using the password field's window token. It is called only just before the loading dialog, so the keyboard does not stay over the dialog after a keyboard submit. I use the field's token rather than getCurrentFocus, which can be null. The manager lookup is checked for null as a plain precaution. All of this code runs only on the path where the form was inflated; the saved-session branch returns before setContentView and never touches the fields.

Nothing other code relies on changes. TAG is still set from getLocalClassName on each create, and the HTTP layer probably still compares against it. Other screens that start this activity still get the same screen. The request map keys, the endpoint, the saved token text and gotoMain are all untouched.

A test should check several things:
- pressing the IME action on the password field with both fields filled sends one LOGIN request with the trimmed values;
- a hardware Enter down-and-up pair sends exactly one request;
- a second submit, from either the button or the keyboard, while the first is pending sends nothing and leaves the form disabled;
- after a failure the button and fields are enabled again and the error toast appears;
- submitting with an empty account shows the account toast and puts focus on the account field.

@@ -4,13 +4,20 @@
  * success, stores the response as the token and opens the main screen. gotoMain is the one way to
  * the main tabs for both paths: it opens the local database for the user's email, starts
  * MainTabActivity and finishes this screen so Back does not return here.
+ * The form can also be sent from the keyboard: Next on the account field moves to the password
+ * field and Done or Enter there submits. While a request is pending the form is locked and
+ * further submissions are ignored until it fails.
  */
 package com.valrero.waimaotong.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.valrero.waimaotong.R;
@@ -35,6 +42,9 @@
 
     private EditText et_account;
     private EditText et_password;
+    // True from the moment a LOGIN request is sent until it fails; the button and the keyboard
+    // both check it, so one form cannot start two requests.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
         setContentView(R.layout.activity_login);
         et_account = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
+        // The account field moves on to the password field, and the password field submits the
+        // form, so a user can log in without leaving the keyboard.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new PasswordEditorAction());
         // One listener serves all three views and dispatches on the view id.
         MyNoDoubleClick click = new MyNoDoubleClick();
         findViewById(R.id.btn_login).setOnClickListener(click);
@@ -62,20 +77,30 @@
     }
 
     private void login() {
+        // A request is already on its way; its callback decides what happens next.
+        if (isLoggingIn) {
+            return;
+        }
         // Both values are trimmed, so input of spaces only counts as empty.
         String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString().trim();
+        // The empty field gets focus, so after a keyboard submit the user can type straight into it.
         if ("".equals(account)) {
+            et_account.requestFocus();
             showToast(getString(R.string.login_account_empty));
             return;
         }
         if ("".equals(password)) {
+            et_password.requestFocus();
             showToast(getString(R.string.login_password_empty));
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("userName", account);
         map.put("password", password);
+        // The keyboard would otherwise stay over the loading dialog after a keyboard submit.
+        hideSoftInput();
+        setFormBusy(true);
         showDialogLoading();
         // Loading is shown before the request, and each callback dismisses it.
         BaseApplication.okHttpService.getOkHttpService(map, HttpServiceUrl.LOGIN, new OkHttpService.OkHttpGetService() {
@@ -87,6 +112,8 @@
                     @Override
                     public void run() {
                         dissmisDialogLoading();
+                        // The form stays busy: gotoMain finishes this screen, so no further
+                        // submission should start in between.
                         // The raw response text is what gets saved; the parsed bean is used only
                         // to reach the main screen.
                         TokenUtil.saveToken(data, LoginActivity.this);
@@ -101,6 +128,8 @@
                     @Override
                     public void run() {
                         dissmisDialogLoading();
+                        // A failed attempt gives the form back for the next try.
+                        setFormBusy(false);
                         showToast(error);
                     }
                 });
@@ -114,6 +143,39 @@
         animationActivityGoNext();
         // Finishing takes login off the back stack.
         finish();
+    }
+
+    private void setFormBusy(boolean busy) {
+        isLoggingIn = busy;
+        findViewById(R.id.btn_login).setEnabled(!busy);
+        et_account.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    class PasswordEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the done action; hardware keyboards report Enter with no
+            // action id, once for key down and once for key up.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     class MyNoDoubleClick extends NoDoubleClickListener {
